Two rows in the "More" menu act immediately on a single tap: the exit row logs the user out at once, and the clear-cache row starts wiping the image cache at once. A stray tap while scrolling is enough to lose the session or the cache. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The clear-cache question should show how much cache would be removed. Leaving the screen while such a question, or the clearing progress, is still on screen must not leave a dialog behind.

Today onItemClick dispatches purely on the row id. Id 22 goes straight to logout(), and id 18 goes straight to clearCache(position). Nothing sits between the tap and the action. logout() posts LoginInvalidEvent, removes "login_user" from SpUtil, resets the three AppTypeConfig values, deletes the push alias and finishes. All of that is irreversible from the user's side, and a single mis-tap triggers it. clearCache shows a loading dialog, clears the Glide caches and possibly deletes the gif file, so a mis-tap there throws away cached images the user did not want to lose. The menu is a plain RecyclerView list with these two rows at its end, next to each other and to the check-update row, so accidental taps are realistic.

There is a second, smaller problem in the same flow. clearCache keeps its loading dialog only in a local variable captured by the delayed runnable. onDestroy calls removeCallbacksAndMessages(null) so the runnable cannot touch the adapter after the activity is gone. That same removal also means nobody ever dismisses the loading dialog if the user leaves within the 2000 ms window. The dialog belongs to a window that is being torn down, which is the classic leaked-window situation. Once I add confirmation dialogs, the same concern applies to them: a question left open when the activity is destroyed must be closed too.

The fix I want is a confirmation step in front of both destructive rows, with the dialogs the activity shows tracked in fields, so that onDestroy can close them. The actions themselves, logout() and clearCache(position), stay exactly as they are. They simply run later, from the positive button. This keeps the behaviour after confirming identical to today's behaviour after tapping, which matters because LoginInvalidEvent subscribers elsewhere rely on what logout() does.

For the dialog itself I use android.app.AlertDialog from the platform, next to the android.app.Dialog the file already imports, plus DialogInterface for the button listener. I considered going through DialogUitl, since the file already uses it for the loading dialog. However, the only call of it here is loadingDialog, and I do not want to guess at the signatures of any other helpers it may have. AlertDialog is certain to exist and gives a title, an optional message and two buttons, which is all that is needed.

Text is the other constraint. I do not want to introduce new string resources from this class. The rows already have titles: R.string.setting_exit for logout and R.string.setting_clear_cache_2 for the cache row. Reusing them as dialog titles makes the question read as the name of the action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and localises. For the cache row the message is the result of getCacheSize(), read at the moment the dialog opens. The user therefore sees the current size rather than the value captured in main() for the adapter. The logout dialog has no message.

I put the dialog building into one private helper that takes a title, a nullable message and the Runnable to run on confirm. Two thin methods then wrap it, one for logout and one for the cache row with its position. This mirrors how the file already wraps actions in anonymous Runnables, as mStartRunnable and the postDelayed body do, so it stays in the file's style. The cache wrapper takes the position as a final parameter, so the confirmed call redraws exactly the row the user tapped, just as today.

Only one confirmation dialog is kept, in a field. Before showing a new one, the helper dismisses any earlier one that is still open. With quick double taps on a row, this prevents two stacked questions, which would otherwise lead to two logouts or two clear-cache runs on two OK presses. When the positive button is pressed, the field is cleared before the action runs. AlertDialog dismisses itself after a button click, so the field never points at a closed dialog that onDestroy would then touch. Cancel has a null listener and, like a back press or an outside tap, only closes the dialog. The stale field in that case is harmless, because dismissal checks isShowing() first.

The loading dialog in clearCache also gets a field. The local final variable stays, because the runnable still dismisses it exactly as now. In addition, the runnable clears the field once it has done so. In onDestroy, after the handler's callbacks are removed, any remaining loading dialog is dismissed if it is showing, and the confirmation dialog is dismissed too. The existing comment about removing callbacks so the runnable cannot touch the dialog or adapter stays true. I also update the header comment: it says the activity clears the cache or logs out, and that onDestroy only undoes the registration and drops delayed work. Both statements become incomplete, so it now states that these two actions need confirmation and that onDestroy closes any dialog left open.

As an example, take a tap on the row with id 22. Today that tap immediately posts LoginInvalidEvent, removes "login_user", writes 0, "" and 0 through AppTypeConfig, deletes the alias and finishes the activity. With the change, the same tap opens a dialog titled with the setting_exit text and OK and Cancel buttons, and nothing else happens yet. OK then does exactly the sequence above; Cancel leaves the user logged in and the activity open.

A second example is a tap on the row with id 18. Today the loading dialog with setting_clear_cache_ing appears at once, the caches are cleared, and 2000 ms later the row is refreshed with the new size and the setting_clear_cache toast shows. With the change, the tap first shows a dialog titled with the setting_clear_cache_2 text, whose message is whatever string getCacheSize() returns at that moment. OK runs the unchanged clearing sequence for that position; Cancel clears nothing and keeps the old size on the row. If the user confirms and then leaves within the 2000 ms, the runnable is dropped as before, and the loading dialog is now dismissed in onDestroy instead of being left attached.

Some edge cases remain. Rows without a branch, long presses and moreClick are untouched. The invite branch with id 52 and its permission flow are unaffected. The event subscriber is unchanged, so a LoginInvalidEvent posted from elsewhere still finishes this activity. If it does so while a confirmation is open, onDestroy closes that dialog. Opening the activity through forward(), as the merchant user-centre view does, behaves as before until one of the two rows is tapped.

For tests, Robolectric-based tests that drive onItemClick with ids 22 or 18 and expect the effect right away will now have to confirm first. After the call, the latest AlertDialog should be showing. Clicking its positive button should then lead to "login_user" being removed and the activity finishing, or to the loading dialog appearing. A test should also pin down that the negative button leaves the stored login and the activity untouched. Two consecutive taps should leave only one dialog showing. Destroying the activity while a confirmation or the loading dialog is up should leave neither of them showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings-style menu as a vertical list of SettingBean rows and acts on row taps by each
  * row's numeric id: it opens screens, checks for updates, clears the image cache or logs out.
+ * Clearing the cache and logging out only happen after the user confirms them in a dialog.
  * main() builds the rows, creates the adapter with the app version name and current cache size,
- * and registers this activity on EventBus. onDestroy undoes that registration and drops any
- * pending delayed work. Logging out posts LoginInvalidEvent, which this activity also receives, so
+ * and registers this activity on EventBus. onDestroy undoes that registration, drops any pending
+ * delayed work and dismisses any confirmation or loading dialog still on screen. Logging out posts
+ * LoginInvalidEvent, which this activity also receives, so
  * it finishes through its own subscriber as well. moreClick routes taps on a separate set of
  * buttons by view id.
  */
 package com.pelbelia.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +61,16 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private Handler mHandler;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept; showing a new one
+     * dismisses the previous one, and onDestroy dismisses whatever is left.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * The loading dialog of a clear-cache run that has not finished yet. Kept so onDestroy can
+     * dismiss it when it also drops the runnable that would otherwise close it.
+     */
+    private Dialog mLoadingDialog;
     /**
      * Built once on the first invite request and reused for every later permission request.
      */
@@ -178,6 +192,65 @@
     }
 
     /**
+     * Asks before logging out; logout() runs only when the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog(WordUtil.getString(R.string.setting_exit), null, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache and shows the current cache size as the message;
+     * clearCache(position) runs only when the user confirms.
+     */
+    private void confirmClearCache(final int position) {
+        showConfirmDialog(WordUtil.getString(R.string.setting_clear_cache_2), getCacheSize(), new Runnable() {
+            @Override
+            public void run() {
+                clearCache(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given title and optional message. The positive button
+     * runs onConfirm; the negative button, a back press or an outside tap only close the dialog.
+     * A dialog still on screen from an earlier tap is dismissed first, so repeated taps never
+     * stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     private String getCacheSize() {
@@ -188,8 +261,10 @@
      * 清除缓存
      */
     private void clearCache(final int position) {
-        // The loading dialog stays up until the delayed runnable below dismisses it.
+        // The loading dialog stays up until the delayed runnable below dismisses it, or until
+        // onDestroy drops that runnable and dismisses the dialog itself.
         final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
+        mLoadingDialog = dialog;
         dialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
         File gifFile = new File(CommonAppConfig.GIF_PATH);
@@ -211,6 +286,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                mLoadingDialog = null;
                 if (mAdapter != null) {
                     mAdapter.setCacheString(getCacheSize());
                     mAdapter.notifyItemChanged(position);
@@ -229,6 +305,14 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        dismissConfirmDialog();
+        if (mLoadingDialog != null) {
+            // The runnable that would have closed it was just removed above.
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         // Cancels any request tagged "getConfig" that is still running.
         CommonHttpUtil.cancel("getConfig");
         super.onDestroy();
@@ -243,7 +327,7 @@
     public void onItemClick(SettingBean bean, int position) {
         // Dispatches on the row id; an id with no branch here does nothing.
         if (bean.getId() == 22) {//注销
-            logout();
+            confirmLogout();
         } else if (bean.getId() == 20) {//实名认证
             AuthRealActivity.forward(mContext);
         } else if (bean.getId() == 21) {//关于我们
@@ -255,7 +339,7 @@
         }else if (bean.getId() == 16) {//检查更新
             checkVersion();
         } else if (bean.getId() == 18) {//清除缓存
-            clearCache(position);
+            confirmClearCache(position);
         } else if (bean.getId() == 56) {//收货地址
             startActivity(new Intent(mContext, AddressListActivity.class));
         }else if (bean.getId() == 57) {//联系我们
